On the home browse screen, the sections that hold their own list do not remember how far they were scrolled. Their row views are reused for other sections of the same kind, and binding never sets the scroll position. A slider the user has not touched can therefore open partway along, and one they had moved can come back somewhere else. Each such section should open at its start the first time. After that it should return to where the user left it, including after the screen's data is refreshed with the same entries. Header and live sections should behave as they do now.

The home screen is a vertical list whose rows are sometimes lists themselves: the square slider, the SLIDER and BOX rows, the menu and the grid. When one of those rows is bound, the code copies the section's "data" array into a fresh list and hands it to the child adapter through setData. All but the menu also set a prefetch count. Nothing in that path says where the nested list should be scrolled to.

That omission matters because holders are reused. A holder that showed one SLIDER section and left the screen can be bound to a different SLIDER section next. It still has the same RecyclerView and the same layout manager, and the layout manager still knows where it was. The child adapter most likely only announces that its data changed, and that does not move a list back to its start. So the new section inherits the previous section's position.

Take two SLIDER sections, one with entries a to j and one with entries k to t. The user moves the first until e, at position 4, is leftmost with 40 pixels cut off, then scrolls down the page. If the second section gets that holder, the present lines call setInitialPrefetchItemCount(10) and setData with k to t, and the row can open around o instead of k. If the first section later comes back in a holder that has been at the start, it opens at a and the user's place is gone.

With the new lines, recycling the first holder records position 4 and offset -40 for that section. Binding the second section finds nothing recorded for it and scrolls explicitly to position 0 with offset 0, so it opens at k. When the first section returns, in whichever holder, it is sent to position 4 with offset -40, and e is cut off by the same 40 pixels.

The record needs a key that identifies the section. The section's own media id will not do, because it names the layout and several sections can be SLIDER. The adapter position is unique at any moment, but a refresh that inserts a section above would give every row below it the wrong place. I use the section's media id followed by the media ids of its entries, kept as a list of strings, so equality comes from the list and no separator has to be chosen.

That key also gives refreshes a sensible meaning. The comment on setData says every row is redrawn without diffing, so all sections rebind. A section that arrives with the same entries finds its recorded place even if it has moved on the page. A section whose entries have changed counts as new and opens at its start, which is fair, since an old offset into different content means little. Two sections of the same kind with identical entries would share a place. So would two whose entries all lack media ids and are equal in number; the entries probably do have ids, but that still has to be checked.

For the position itself, the layout manager's saved instance state is the obvious candidate. I prefer a plain position and offset, always applied with scrollToPositionWithOffset. Seen and unseen sections then take the same call, and the most recent call wins. Mixing a pending scroll to the start with a restored state would leave two pending requests in one layout manager, and how they combine depends on the library version.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right slider that is the distance from the padded start edge to the decorated start of the first visible item. In a right-to-left horizontal list it counts from the other edge. OrientationHelper supplies these measurements with decorations, margins and padding included, and it covers the vertical grid and menu without a separate branch.

Saving belongs in onViewRecycled, because that is when a holder gives up its section, and its children are still laid out then. I also save at the start of a bind, in case a holder is bound twice without being recycled in between. The holder forgets its key after each save, so a recycled holder cannot record the same section again later.

One case needs care. The outer list can bind a row ahead of time and then recycle it before it is ever laid out. Its nested children would still be those of the previous section, and saving them would file one section's place under another's key. While hasPendingAdapterUpdates is true, the children do not yet match the adapter, so nothing is saved. Any place already recorded for the section stays as it was, and that is the right answer.

An empty section is simpler. The first visible position is then -1, no view is found for it, and nothing is stored. The next bind falls back to the start.

The four list-like holders now need the same steps in the same order: save, unpack, feed the adapter, position. Adding those steps to each of the four copies of the unpacking loop would invite them to drift apart. A common base holder does the work, and each concrete holder only says how its own child adapter takes the items. The sliders and the grid keep their prefetch count, the menu still sets none, and the live section keeps its own unpacking because it uses only the first entry. The grid and menu are vertical inside a vertical page and probably never scroll on their own, so for them this amounts to staying at the start.

The recorded places live as long as the adapter. Each is two integers and a short list of ids, and there is one for each distinct set of entries the user has scrolled past, so I leave them unpruned. They do not survive the screen being recreated. That would need the hosting fragment to take part and is a separate matter.

A test should bind two SLIDER sections through one holder, scroll the first, recycle it, and check that the second starts at position 0 while the first returns to its position and offset. It should repeat this after setData with equal entries and after setData with changed ones, where the row starts over. It should also recycle a holder that was bound but never laid out and check that no place is recorded. A right-to-left run is worthwhile, since that branch is the easiest to get wrong unnoticed.

@@ -2,9 +2,10 @@
  * Builds the home browse screen as one vertical list of sections, each a MediaItem whose media id
  * names the section's layout. getItemViewType maps that id to a view type. onCreateViewHolder
  * inflates the matching layout and, for list-like sections, gives the holder a nested RecyclerView
- * with its own layout manager, spacing decoration and child adapter. onBindViewHolder unpacks the
- * section's "data" parcelable array from the description extras and hands it to that child
- * adapter, or fills the header and live views directly. Clicks on the header link and the live
+ * with its own layout manager, spacing decoration and child adapter. onBindViewHolder fills the
+ * header and live views directly. The list-like holders unpack the section's "data" parcelable
+ * array from the description extras into their child adapter, then return the nested list to the
+ * place where that section was last scrolled to. Clicks on the header link and the live
  * button go to the Context cast to FragmentDataHelper, so the Context given must implement it.
  */
 package com.bribevan.androidradio.adapters;
@@ -16,6 +17,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.bribevan.androidradio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBrowseSpecialItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,6 +44,13 @@
      */
     private Context mContext;
     private List<MediaBrowserCompat.MediaItem> mMediaItems;
+
+    /**
+     * Last scroll position of each section that has a nested list. The key is the section's media
+     * id followed by the media ids of its entries, because the section's own id only names its
+     * layout and is shared by every section of that kind.
+     */
+    private final Map<List<String>, ScrollPosition> mScrollPositions = new HashMap<>();
 
     /**
      * View type ids returned by getItemViewType; any media id not listed maps to 0. SLIDER and BOX
@@ -61,7 +72,8 @@
 
     /**
      * Stores the caller's list by reference and redraws every row with no diffing, so every
-     * section rebinds and its nested adapter gets fresh data.
+     * section rebinds and its nested adapter gets fresh data. A section that arrives with the same
+     * entries as before keeps its scroll position; one with different entries opens at its start.
      */
     public void setData(List<MediaBrowserCompat.MediaItem> mediaItems) {
         mMediaItems = mediaItems;
@@ -128,7 +140,7 @@
                 horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 sliderSquareViewHolder.mRecyclerView.setLayoutManager(horizontalLayoutManager);
                 sliderSquareViewHolder.mRecyclerView.addItemDecoration(itemDecoration);
-                // The child adapter starts empty; onBindViewHolder later casts getAdapter() back
+                // The child adapter starts empty; the holder's setItems later casts getAdapter() back
                 // to this type to feed it, so the type set here and the cast there must match.
                 SliderSquareItemsAdapter sliderSquareItemsAdapter = new SliderSquareItemsAdapter(mContext);
                 sliderSquareViewHolder.mRecyclerView.setAdapter(sliderSquareItemsAdapter);
@@ -219,7 +231,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        List<MediaBrowserCompat.MediaItem> data;
         int viewType = vh.getItemViewType();
         switch (viewType) {
             case VIEW_TYPE_HEADER:
@@ -234,49 +245,13 @@
                     titleViewHolder.mLinkText.setVisibility(View.GONE);
                 break;
             case VIEW_TYPE_SLIDER_SQUARE:
-                data = new ArrayList<>();
-                // Entries are copied into a fresh list on each bind, so the child adapter holds a
-                // list separate from the array in the extras.
-                for(Parcelable p: mMediaItems.get(position).getDescription().getExtras().getParcelableArray("data")) {
-                    MediaBrowserCompat.MediaItem mediaItem = (MediaBrowserCompat.MediaItem) p;
-                    data.add(mediaItem);
-                }
-
-                SliderSquareViewHolder sliderSquareViewHolder = (SliderSquareViewHolder)vh;
-                LinearLayoutManager horizontalLayoutManager = (LinearLayoutManager) sliderSquareViewHolder.mRecyclerView.getLayoutManager();
-                // Asks the nested row to prefetch all of its items when it comes into view inside
-                // the outer list; a 10-item row asks for 10.
-                horizontalLayoutManager.setInitialPrefetchItemCount(data.size());
-                SliderSquareItemsAdapter sliderSquareItemsAdapter = (SliderSquareItemsAdapter) sliderSquareViewHolder.mRecyclerView.getAdapter();
-                sliderSquareItemsAdapter.setData(data);
-                break;
             case VIEW_TYPE_SLIDER:
             case VIEW_TYPE_BOX:
-                data = new ArrayList<>();
-                for(Parcelable p: mMediaItems.get(position).getDescription().getExtras().getParcelableArray("data")) {
-                    MediaBrowserCompat.MediaItem mediaItem = (MediaBrowserCompat.MediaItem) p;
-                    data.add(mediaItem);
-                }
-
-                SliderViewHolder sliderViewHolder = (SliderViewHolder)vh;
-                LinearLayoutManager horizontalLayoutManager2 = (LinearLayoutManager) sliderViewHolder.mRecyclerView.getLayoutManager();
-                // Same prefetch hint as the square slider, sized to this section's item count.
-                horizontalLayoutManager2.setInitialPrefetchItemCount(data.size());
-                SliderItemsAdapter sliderItemsAdapter = (SliderItemsAdapter) sliderViewHolder.mRecyclerView.getAdapter();
-                sliderItemsAdapter.setData(data);
-                break;
             case VIEW_TYPE_MENU:
-                data = new ArrayList<>();
-                for(Parcelable p: mMediaItems.get(position).getDescription().getExtras().getParcelableArray("data")) {
-                    MediaBrowserCompat.MediaItem mediaItem = (MediaBrowserCompat.MediaItem) p;
-                    data.add(mediaItem);
-                }
-
-                // The menu section sets no prefetch hint and only swaps the data in its vertical
-                // list.
-                MenuViewHolder menuViewHolder = (MenuViewHolder)vh;
-                MenuItemsAdapter menuItemsAdapter = (MenuItemsAdapter) menuViewHolder.mRecyclerView.getAdapter();
-                menuItemsAdapter.setData(data);
+            case VIEW_TYPE_GRID:
+                // The holder may have shown another section before, so it swaps the data and the
+                // scroll position together.
+                ((NestedListViewHolder)vh).bindSection(mMediaItems.get(position));
                 break;
             case VIEW_TYPE_LIVE:
                 List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
@@ -290,26 +265,23 @@
                 liveSectionViewHolder.mButtonIcon.setImageResource(mediaItems.get(0).getDescription().getExtras().getInt("com.bribevan.androidradio.ATTR_ITEM_ICON"));
                 liveSectionViewHolder.mMediaItem = mediaItems.get(0);
                 break;
-            case VIEW_TYPE_GRID:
-                data = new ArrayList<>();
-                for(Parcelable p: mMediaItems.get(position).getDescription().getExtras().getParcelableArray("data")) {
-                    MediaBrowserCompat.MediaItem mediaItem = (MediaBrowserCompat.MediaItem) p;
-                    data.add(mediaItem);
-                }
-
-                GridViewHolder gridViewHolder = (GridViewHolder)vh;
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) gridViewHolder.mRecyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so the same prefetch hint applies
-                // to the two-column grid.
-                gridLayoutManager.setInitialPrefetchItemCount(data.size());
-                GridItemsAdapter gridItemsAdapter = (GridItemsAdapter) gridViewHolder.mRecyclerView.getAdapter();
-                gridItemsAdapter.setData(data);
         }
     }
 
     @Override
     public int getItemCount() {
         return mMediaItems.size();
+    }
+
+    /**
+     * Last moment at which a holder still shows its old section, so the scroll position of a
+     * nested list is recorded here, before the holder is handed to another section.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        if(vh instanceof NestedListViewHolder)
+            ((NestedListViewHolder)vh).saveScrollPosition();
     }
 
     /**
@@ -342,42 +314,147 @@
     }
 
     /**
+     * First visible item of a nested list and its distance from the list's start edge, in the form
+     * LinearLayoutManager.scrollToPositionWithOffset takes them.
+     */
+    private static class ScrollPosition {
+
+        public final int mPosition;
+        public final int mOffset;
+
+        public ScrollPosition(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
+
+    /**
+     * Base of the sections that are lists themselves. Unpacks the section's entries for the child
+     * adapter and keeps the scroll position with the section instead of with the recycled view.
+     */
+    private abstract class NestedListViewHolder extends RecyclerView.ViewHolder {
+
+        public RecyclerView mRecyclerView;
+
+        /**
+         * Key into mScrollPositions of the section on show, or null while none is bound.
+         */
+        private List<String> mSectionKey;
+
+        public NestedListViewHolder(View root, int recyclerViewId) {
+            super(root);
+            mRecyclerView = root.findViewById(recyclerViewId);
+        }
+
+        /**
+         * Hands the entries to the child adapter attached in onCreateViewHolder.
+         */
+        protected abstract void setItems(List<MediaBrowserCompat.MediaItem> items);
+
+        protected LinearLayoutManager getListLayoutManager() {
+            return (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        }
+
+        public void bindSection(MediaBrowserCompat.MediaItem section) {
+            // Does nothing after a recycle; matters only when a holder is bound twice in a row.
+            saveScrollPosition();
+
+            // Entries are copied into a fresh list on each bind, so the child adapter holds a
+            // list separate from the array in the extras.
+            List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+            List<String> sectionKey = new ArrayList<>();
+            sectionKey.add(section.getMediaId());
+            for(Parcelable p: section.getDescription().getExtras().getParcelableArray("data")) {
+                MediaBrowserCompat.MediaItem mediaItem = (MediaBrowserCompat.MediaItem) p;
+                items.add(mediaItem);
+                sectionKey.add(mediaItem.getMediaId());
+            }
+            setItems(items);
+            mSectionKey = sectionKey;
+
+            // A section not seen before is sent to its start explicitly; otherwise the layout
+            // manager would stay where the previous section left it.
+            ScrollPosition saved = mScrollPositions.get(sectionKey);
+            if(saved != null)
+                getListLayoutManager().scrollToPositionWithOffset(saved.mPosition, saved.mOffset);
+            else
+                getListLayoutManager().scrollToPositionWithOffset(0, 0);
+        }
+
+        public void saveScrollPosition() {
+            // With updates pending, the row was bound but never laid out: its children still
+            // belong to the previous section and say nothing about this one.
+            if(mSectionKey != null && !mRecyclerView.hasPendingAdapterUpdates()) {
+                LinearLayoutManager layoutManager = getListLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(position);
+                if(firstView != null)
+                    mScrollPositions.put(mSectionKey, new ScrollPosition(position, getStartOffset(layoutManager, firstView)));
+            }
+            mSectionKey = null;
+        }
+
+        private int getStartOffset(LinearLayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            // A horizontal list starts at its right edge in right-to-left layouts.
+            if(layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
      * Holds only the nested list; its layout manager, decoration and adapter are attached in
      * onCreateViewHolder.
      */
-    private class SliderSquareViewHolder extends RecyclerView.ViewHolder {
-
-        public RecyclerView mRecyclerView;
+    private class SliderSquareViewHolder extends NestedListViewHolder {
 
         public SliderSquareViewHolder(LinearLayout root) {
-            super(root);
-            mRecyclerView = root.findViewById(R.id.slider_square_recycler_view);
+            super(root, R.id.slider_square_recycler_view);
+        }
+
+        @Override
+        protected void setItems(List<MediaBrowserCompat.MediaItem> items) {
+            // Asks the nested row to prefetch all of its items when it comes into view inside
+            // the outer list; a 10-item row asks for 10.
+            getListLayoutManager().setInitialPrefetchItemCount(items.size());
+            ((SliderSquareItemsAdapter) mRecyclerView.getAdapter()).setData(items);
         }
     }
 
     /**
      * Shared by SLIDER and BOX sections; its nested list is wired in onCreateViewHolder.
      */
-    private class SliderViewHolder extends RecyclerView.ViewHolder {
-
-        public RecyclerView mRecyclerView;
+    private class SliderViewHolder extends NestedListViewHolder {
 
         public SliderViewHolder(LinearLayout root) {
-            super(root);
-            mRecyclerView = root.findViewById(R.id.slider_recycler_view);
+            super(root, R.id.slider_recycler_view);
+        }
+
+        @Override
+        protected void setItems(List<MediaBrowserCompat.MediaItem> items) {
+            // Same prefetch hint as the square slider, sized to this section's item count.
+            getListLayoutManager().setInitialPrefetchItemCount(items.size());
+            ((SliderItemsAdapter) mRecyclerView.getAdapter()).setData(items);
         }
     }
 
     /**
      * The nested list here gets the two-column GridLayoutManager and grid decoration.
      */
-    private class GridViewHolder extends RecyclerView.ViewHolder {
-
-        public RecyclerView mRecyclerView;
+    private class GridViewHolder extends NestedListViewHolder {
 
         public GridViewHolder(LinearLayout root) {
-            super(root);
-            mRecyclerView = root.findViewById(R.id.home_grid_recycler_view);
+            super(root, R.id.home_grid_recycler_view);
+        }
+
+        @Override
+        protected void setItems(List<MediaBrowserCompat.MediaItem> items) {
+            // GridLayoutManager extends LinearLayoutManager, so the same prefetch hint applies
+            // to the two-column grid.
+            getListLayoutManager().setInitialPrefetchItemCount(items.size());
+            ((GridItemsAdapter) mRecyclerView.getAdapter()).setData(items);
         }
     }
 
@@ -410,13 +487,16 @@
     /**
      * The root is a RelativeLayout, matching the cast of menu_view in onCreateViewHolder.
      */
-    private class MenuViewHolder extends RecyclerView.ViewHolder {
-
-        public RecyclerView mRecyclerView;
+    private class MenuViewHolder extends NestedListViewHolder {
 
         public MenuViewHolder(RelativeLayout root) {
-            super(root);
-            mRecyclerView = root.findViewById(R.id.menu_recycler_view);
+            super(root, R.id.menu_recycler_view);
+        }
+
+        @Override
+        protected void setItems(List<MediaBrowserCompat.MediaItem> items) {
+            // The menu section sets no prefetch hint and only swaps the data in its vertical list.
+            ((MenuItemsAdapter) mRecyclerView.getAdapter()).setData(items);
         }
     }
 }
